In the tabbed section, a cosmetic problem can cost the user the feed. If the tab fonts cannot be applied, selecting a tab crashes before its category is shown, and an unexpected layout parent crashes the tab width calculation. Content problems are handled unevenly: an unknown category id leaves a blank area without a trace, a category whose view was never built crashes with a bare index error, and a section without categories keeps whatever was on screen. Styling problems should never block the content, missing content should leave an empty area, and each case should log a warning that says what was wrong.

The holder does two kinds of work when a tab is selected. It restyles the tab's text, which is decoration, and it puts the selected category's view into the content area, which is the purpose of the section. The present code gives both the same weight, and it runs the decoration first. In `onTabSelected`, the cast `tabs.getChildAt(0) as ViewGroup` and the call to `setTabTypeFace` both come before `showCurrentFeed`, so any exception from the styling means that the feed is never swapped.

Styling can fail in two places. The first is the unchecked cast of the tab layout's first child, which appears in both listener callbacks and again in `setupTabFont`. The second is `vg.getChildAt(pos) as ViewGroup` in `setTabTypeFace`, where `getChildAt` returns null for a position that has no child. Both casts depend on the internal view structure of a support library widget, which is not a documented contract. They probably hold with the library version in use today, but a library upgrade or a change to the custom tab layout could break them, and the resulting cast exception would not mention tabs or fonts.

The width calculation has a similar weakness. It casts `tabs.layoutParams` to `LinearLayout.LayoutParams`, although it reads only `marginStart` and `marginEnd`, and both belong to `ViewGroup.MarginLayoutParams`. If the tab row moves into a `FrameLayout`, the cast throws even though the margins are there to be read. Casting safely to the margin type accepts every parent that supports margins. If the parameters carry no margins at all, treating the margins as 0 gives a slightly wider tab, which is a much better result than a crash.

The numbers show what changes. With a width of 1080, margins of 40 on each side and `nTabVisible` equal to 2, the present lines compute (1080 - 40 - 40) / 2 = 500 under a `LinearLayout` parent and throw under a `FrameLayout` parent. The new lines give 500 in both cases, because the margins are summed to 80 and then subtracted. When the parameters are not margin parameters, they give 1080 / 2 = 540 together with a warning.

On the content side, `showCurrentFeed` empties the area and then looks up the id. When no category matches, the lookup reaches `return@let` and the user sees a blank section with nothing in the log. When a category does match, `categories[index]` assumes that the list of views has an entry at the same position. If it has not, the result is an `IndexOutOfBoundsException` that reports numbers but no category. These two cases are really the same problem, content that cannot be found, so they deserve the same outcome.

Take a section whose category ids are news and video. Selecting the id scores leaves the area blank and silent today. Under the new lines it is still blank, but the warning names scores and prints [news, video]. If only one view was built and video is selected, its index is 1, and `categories[1]` throws today. The new lines use `getOrNull(1)`, get null, and log the id, the index 1 and the count of 1 view, while the area stays empty and the other tab keeps working.

The third content gap is a section with no categories. `categories.firstOrNull()?.let` does nothing for an empty list, so `showCurrentFeed` is not called from there and the area is not cleared by this code. On a holder that already displayed another section, the old feed would stay on screen under a row without tabs, which is misleading. Clearing `rootView` explicitly in that case matches what an unknown id already does, and a warning tells the developer that the section data is empty.

I consider replacing the casts with an `IllegalStateException` that carries a good message. That would improve the diagnosis, but it would still take down the screen because a font could not be set. A `try`/`catch` around the listener body would keep the screen alive, but it would also hide unrelated faults from the category views. Checking the specific conditions keeps the handling narrow, so an exception thrown while a category builds its own view still propagates as it does now.

The strip lookup occurs three times, so I put it in one private function that returns null after logging what it found instead of a `ViewGroup`. The callers then skip the fonts. `setTabTypeFace` keeps its own check, because a valid strip can still lack a usable child at one position. I report through `Log.w`, since every case is recoverable. If the project has its own logging wrapper, which still has to be checked, switching to it is a simple substitution.

Normal behaviour must not shift. `indexOfFirst` returns the first matching category, just as `firstOrNull` over the indexed sequence does, so duplicate ids resolve as before. The bold and medium choice in `setTabTypeFace` still depends only on `pos == posSelected`. I know that the section view processor constructs this holder with four arguments for the tabbed section type, and the constructor keeps that signature. The new function and the log tag are private, so nothing outside the class can come to depend on them.

One cost is repetition in the log. If the strip is really missing, a tab change can warn twice, once for the unselected tab and once for the selected one. I accept that, because the situation points to a broken layout or an incompatible widget, and suppressing repeats would need extra state for little benefit. The messages contain only category ids, class names, positions, counts and the screen width, which is what someone needs to trace the cause.

Tests should pin down the outcomes rather than the exact wording. An unknown id and a missing view should both leave `rootView` without children and throw nothing. An empty category list bound after a filled one should clear the area. A tab layout whose first child is not a `ViewGroup` should still show the selected feed, and margins of 40 should give a minimum width of 500 under both kinds of parent. Plain JVM tests also need `android.util.Log` to be stubbed or provided by the test environment.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,10 @@
     private val tabs: ScrollableTabMinWidthTabLayout = itemView.findViewById(R.id.section_tabs)
     private var section: Section? = null
 
+    private companion object {
+        private const val TAG = "PgaSectionTabbed"
+    }
+
     /**
      * Unselecting passes -1, which never matches a position, so the tab goes back to the medium
      * font. Selecting bolds the tab and shows the category whose id the tab carries.
@@ -43,13 +48,11 @@
         override fun onTabReselected(tab: TabLayout.Tab) { }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val vg = tabs.getChildAt(0) as ViewGroup
-            setTabTypeFace(vg, tab.position, -1)
+            findTabStrip()?.let { setTabTypeFace(it, tab.position, -1) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val vg = tabs.getChildAt(0) as ViewGroup
-            setTabTypeFace(vg, tab.position, tab.position)
+            findTabStrip()?.let { setTabTypeFace(it, tab.position, tab.position) }
             showCurrentFeed(tab.contentDescription)
         }
     }
@@ -62,7 +65,12 @@
      * medium.
      */
     private fun setTabTypeFace(vg: ViewGroup, pos: Int, posSelected: Int) {
-        val child = (vg.getChildAt(pos) as ViewGroup)
+        val child = vg.getChildAt(pos) as? ViewGroup
+        if (child == null) {
+            Log.w(TAG, "Tab font not set: no tab view group at position $pos, " +
+                "the tab strip has ${vg.childCount} children")
+            return
+        }
         for (j in 0 until child.childCount) {
             val tabViewChild = child.getChildAt(j)
             if (tabViewChild is TextView) {
@@ -71,8 +79,23 @@
         }
     }
 
+    /**
+     * Returns the layout that holds one view per tab, or null when the first child of the tab
+     * layout is missing or is not a ViewGroup. Fonts are only decoration, so callers skip them
+     * in that case and still show the feed.
+     */
+    private fun findTabStrip(): ViewGroup? {
+        val strip = tabs.getChildAt(0)
+        if (strip is ViewGroup) {
+            return strip
+        }
+        Log.w(TAG, "Tab fonts not set: expected a ViewGroup as first child of the tab layout, " +
+            "found ${strip?.javaClass?.name}")
+        return null
+    }
+
     private fun setupTabFont() {
-        val vg = tabs.getChildAt(0) as ViewGroup
+        val vg = findTabStrip() ?: return
         for (i in 0 until vg.childCount) {
             // Position 0 counts as selected, to match the first category that setupTabs shows.
             setTabTypeFace(vg, i, 0)
@@ -91,8 +114,13 @@
 
         } else {
             val width = Resources.getSystem().displayMetrics.widthPixels
-            val params = tabs.layoutParams as LinearLayout.LayoutParams
-            val minWidth = (width - params.marginStart - params.marginEnd) / nTabVisible
+            // Only the margins matter here, so any parent that supports margins will do.
+            val params = tabs.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params == null) {
+                Log.w(TAG, "Tab layout has no margin layout params, using the full width $width")
+            }
+            val margins = if (params != null) params.marginStart + params.marginEnd else 0
+            val minWidth = (width - margins) / nTabVisible
             tabs.setTabMinWidth(minWidth)
         }
 
@@ -108,8 +136,13 @@
             this.categories.add(categoryViewProcessor
                 .getCategoryView(category, rootView, gestureListener, itemViewProcessor))
         }
-        categories.firstOrNull()?.let {
-            showCurrentFeed(it.id)
+        val firstCategory = categories.firstOrNull()
+        if (firstCategory != null) {
+            showCurrentFeed(firstCategory.id)
+        } else {
+            // Without this, the feed of a previously bound section would stay on screen.
+            rootView.removeAllViews()
+            Log.w(TAG, "Section has no categories, so there is no tab or feed to show")
         }
         // The listener is attached only after the tabs exist, so selecting the first tab while
         // adding them does not reach it. The first feed and the bold font are set explicitly
@@ -137,12 +170,19 @@
         rootView.removeAllViews()
         section?.let { data ->
 
-            val (index, _) = data.categories.asSequence()
-                .withIndex()
-                .firstOrNull { (_, category) -> (categoryId == category.id) }
-                ?: return@let
+            val index = data.categories.indexOfFirst { category -> categoryId == category.id }
+            if (index < 0) {
+                Log.w(TAG, "No feed shown: category id $categoryId is not in the section, " +
+                    "which has ${data.categories.map { it.id }}")
+                return@let
+            }
 
-            val currentCategory = categories[index]
+            val currentCategory = categories.getOrNull(index)
+            if (currentCategory == null) {
+                Log.w(TAG, "No feed shown: category id $categoryId has no view at index $index, " +
+                    "number of views built: ${categories.size}")
+                return@let
+            }
             val currentCategoryView = currentCategory.getView()
 
             (currentCategoryView.parent as? ViewGroup)?.removeView(currentCategoryView)
